Pressing Back on the main menu closes it at once, with no confirmation. This is the screen users come back to between rooms, chats and live calls, so a stray Back press drops them out of the menu and usually out of the app. Back should instead ask whether they really want to leave, with a choice to exit or to stay. Pressing Back again while the question is showing should only close the question. The screen must never leave a prompt behind when it is destroyed, and the header comment should describe the new behaviour.

Right now `onBackPressed` holds a single `finish()` call, and its comment says plainly that Back finishes the menu with no confirmation. The header comment at the top of the class says the same thing. This activity is the hub: it is reached from the start screen, and from here the user branches to `SelectRoomActivity`, `MenuActivity` and `ActivityMain2`. One accidental Back press therefore throws away the hub. On most launches that also means leaving the app, and the interstitial and banner have to load again on the next visit. The missing piece is a confirmation step between the key press and `finish()`.

I want a platform `AlertDialog` with an Exit button and a Stay button. I am using `android.app.AlertDialog` and not a support-library dialog. The framework classes are already what this file relies on (`Toast`, `Intent`, `FrameLayout`), and I do not know for certain which base class `BaseActivity` extends. The framework dialog works with any `Activity`, so it needs no assumption about themes or dependencies. The strings stay hard-coded, the same way the existing `Toast` text is.

Another option would be a "press Back twice to exit" toast with a timestamp, copying the `Toast` style the file already uses for the empty-rooms case. I am not taking it. A timed double press is easy to trigger by accident, which is exactly the problem here. It also gives the user no explicit "stay" choice, and it needs a time window constant that would be arbitrary. A dialog states the question clearly and is easy to test.

The dialog is held in a field, `exitDialog`, for two reasons. First, repeated Back presses should not stack several dialogs. While a dialog is showing, Back normally goes to the dialog and not to the activity. Still, `showExitDialog` returns early if `exitDialog` is non-null and showing, so a second call from any path cannot open a duplicate. Second, the activity has to dismiss the dialog when it is destroyed, for example on rotation or when the system finishes the activity. Otherwise Android reports a leaked window. A new `onDestroy` override dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. It is declared `public`, like the existing `onResume` override, so it cannot clash with whatever visibility `BaseActivity` uses.

The dismiss listener sets the field back to null. Whether the dialog closes by Stay, by Exit, by Back or by a tap outside (it is cancelable), the next Back press builds a fresh dialog. The Exit button dismisses the dialog and then calls `finish()`. The dismiss marks the dialog as no longer showing before the activity starts finishing, so `onDestroy` finds nothing to dismiss. The method also returns early when `isFinishing()` is already true. That way no dialog is attached to an activity on its way out, which would only produce the same leaked-window problem.

Here is one Back press under the present lines: `onBackPressed` runs `finish()` and the menu is gone. Under the new lines, the same press calls `showExitDialog`. `isFinishing()` is false and `exitDialog` is null, so a dialog titled "Exit" is built, its dismiss listener is set, and it is shown, while the activity stays in front. If the user presses Back a second time, the cancelable dialog handles it and closes, the listener sets `exitDialog` to null, and the menu stays. If the user taps Exit instead, the dialog is dismissed and `finish()` runs, which matches what a single Back press does today.

Nothing else in the class changes behaviour. The three button listeners, the room check on `RoomDataHolder.rooms`, the ad loading and the `currentActivity` assignment in `onResume` all stay as they are. The start screen still opens this activity with a plain `Intent`, and the ads test still launches it directly. Neither of them presses Back, so they should be unaffected. The one change a caller can observe is that Back no longer finishes the activity by itself. I update both comments that say it does: the header comment and the comment inside `onBackPressed`. I also add a short comment on the field explaining why it is kept.

One edge case matters for the design. Configuration changes recreate the activity, and the dialog is not restored afterwards. After a rotation the user simply sees the menu again and has to press Back again. That is acceptable for a yes/no prompt, and it is better than persisting dialog state in the saved-instance bundle for something this short-lived.

A test should pin down three things. After launching the menu and calling `onBackPressed`, the activity is not finishing and the latest dialog is showing. After clicking the positive button, the activity is finishing. After clicking the negative button, the activity is not finishing and no dialog is showing. A fourth check would call `onBackPressed` twice with the dialog open and assert that there is still only one dialog.

@@ -3,10 +3,11 @@
  * to the random-room list, the chat menu and the live-call screen. The room button proceeds only
  * when the shared RoomDataHolder.rooms list has entries; otherwise it shows a toast asking the
  * user to relaunch. When resumed, the screen records itself as the current activity, and Back
- * finishes it.
+ * asks for confirmation before finishing it.
  */
 package com.valrifen.talkwithstrangers.basic;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -25,6 +26,10 @@
 import unnamed.RoomDataHolder;
 
 public class MainMenuActivity extends BaseActivity {
+
+    // The exit prompt currently on screen, if any; kept so repeated Back presses reuse it
+    // and so it can be dismissed before the window goes away.
+    private AlertDialog exitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,10 +73,40 @@
         AppController.getInstance().currentActivity = this;
     }
 
+    @Override
+    public void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
 
     @Override
     public void onBackPressed() {
-        // Back finishes the menu with no confirmation.
-        finish();
+        // Back asks for confirmation before finishing the menu.
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(MainMenuActivity.this)
+                .setTitle("Exit")
+                .setMessage("Do you want to leave the menu?")
+                .setCancelable(true)
+                .setPositiveButton("Exit", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNegativeButton("Stay", (dialog, which) -> dialog.dismiss())
+                .create();
+        exitDialog.setOnDismissListener(dialog -> exitDialog = null);
+        exitDialog.show();
     }
 }
